A listener that follows the snapped item's index is told about every item that passes through the snap point while the list is still moving. A long fling therefore fires a run of index changes for items the user never stops on, and anything costly hung on that callback runs for each of them. Let callers choose, when they create the index-reporting listener, to hear only about the item the list comes to rest on, including after a jump that involves no drag or fling. Existing callers must keep getting exactly the callbacks they get today.

I start from what the index mode does now. In onScrolled, the branch shared by case 1 and default looks up the snapped view, turns it into a position, and calls onIndexChanged whenever that differs from lastPosition. The only filter is equality with the previous position. Nothing there asks whether the list is still moving, so every item that becomes the snapped one in some scroll frame is reported, whether or not the user ever stops on it.

The hook that would know about rest is already overridden. onScrollStateChanged switches on mode, but case 0 breaks straight away and so does the branch for case 1 and default. The scroll state reaches this class and is thrown away. That is the natural place for the missing behaviour, and the class already tells its behaviours apart by mode, so a third mode value, 2, fits better than a wrapper listener that would have to guess at rest from a stream of indices.

Take a list resting at index 0, with lastPosition 0, and a fling that ends at 4, where each item in between is the snapped one in at least one frame. The present lines call onIndexChanged with 1, 2, 3 and 4. In the new mode the frames with a dragging or settling state are passed over, and when the state becomes SCROLL_STATE_IDLE the lookup gives 4, which differs from 0, so there is one call, onIndexChanged(4), and lastPosition becomes 4.

A second case is a drag that goes far enough to make item 1 the snapped one and then returns to 0 before the finger lifts. Today that yields onIndexChanged(1) followed by onIndexChanged(0). In the new mode nothing is sent, because lastPosition stays at 0 throughout the movement and the position at rest is again 0. I think that is right: from the point of view of somebody who cares about where the list stops, nothing has changed.

Listening to state changes alone is not enough. A call such as scrollToPosition moves the content through a layout pass without the state leaving idle, so onScrollStateChanged never fires for it. The same goes for the first layout, which is how a listener would normally learn its first index. RecyclerView does call onScrolled in those situations, possibly with zero deltas. So in mode 2 onScrolled also reports, but only when getScrollState() is already SCROLL_STATE_IDLE. The two hooks together cover rest after movement and changes made while at rest.

There is one subtlety around the snap helper itself. When a slow drag ends without a fling, RecyclerView can announce idle before the helper starts its own short scroll to line the item up. At that moment findSnapView returns the view the helper is about to align, so the index I report is the one the list will settle on. When the second idle arrives after alignment, the comparison with lastPosition swallows the repeat. The index can therefore arrive slightly ahead of the final pixel alignment, but it should not be a wrong one.

The snap lookup is already written out twice in onScrolled, once per mode, with the same handling of a missing layout manager and a missing snapped view. The new mode needs it from two hooks, which would make four copies. I prefer one private method, snapPosition, that returns the position or -1, and a second one, reportIndex, that does the comparison, the callback and the update of lastPosition. Mode 0 uses only the first, since its direction callbacks sit between the comparison and the progress call and have no counterpart in the index modes.

For the modes that exist, the order of events has to survive that move. In index mode the callback runs first and lastPosition is assigned afterwards, and reportIndex keeps that order. In progress mode the early return on an unchanged position, the sign checks on i and the call to onProgressChanged stay as they are; only the source of findFirstVisibleItemPosition changes, and it is computed by the same expression. With the lookup gone from the other branch, that variable is needed only in case 0, so it can be declared there.

The choice belongs at construction, because mode is final and the index constructor already fixes it to 1. I add an overload with a third boolean parameter, settledOnly, and let the two-argument constructor delegate to it with false. QuickReadsView and FinancialsObserver both build this listener with two arguments, so they compile unchanged, and those that resolve to the index constructor still end up in mode 1. I do not offer the option for the progress listener: its direction callbacks describe movement and depend on i, which has no meaning once the list has stopped.

The meaning of -1 carries over without extra work. lastPosition is set to -1 in the index constructor, so a list that is at rest with no snapped view sends nothing at first. If a real index has been reported and the list later rests with no snapped view, for instance because it has been emptied, onIndexChanged(-1) is sent, just as in mode 1. I would rather keep that shared rule than have the settled mode hide the loss of the item, since a consumer may need to clear what it shows.

In cost the new mode is slightly cheaper during a fling, because the state check comes before the lookup and findSnapView is not called for frames that will not be reported. Mode 1 and mode 0 still do one lookup per call to onScrolled. The class comment has to mention the third mode, and a short comment on the mode field helps anyone reading the numbers in the switches.

A test should pin down the settled mode with a snap helper whose snapped view it controls: several onScrolled calls in a dragging or settling state produce no callback, the move to idle produces exactly one with the final index, a second idle at the same position produces none, and an onScrolled call with zero deltas while idle reports a changed index. Alongside that, the same sequence through the two-argument constructor should still report each intermediate index in turn, and the progress mode should still call onLoadFinished before onProgressChanged for a positive i.

@@ -8,7 +8,8 @@
 /**
  * Watches scrolling of a snapping RecyclerView and reports the position of the snapped item. The
  * constructor picks the mode: mode 0 sends progress and direction callbacks to a progress
- * listener, and mode 1 sends only index changes. Each mode casts the shared callback field to its
+ * listener, mode 1 sends only index changes, and mode 2 sends index changes only while the list is
+ * at rest, skipping items that merely pass by. Each mode casts the shared callback field to its
  * own listener type. lastPosition starts at -1, so "no snapped item" is not reported until a real
  * position has been seen.
  */
@@ -20,6 +21,7 @@
      * Typed by mode: a ProgressListener2 for mode 0, an OnIndexChangedListener otherwise.
      */
     public final Object callback;
+    // 0: progress and direction, 1: every index change, 2: index changes at rest only.
     public final int mode;
 
     @Override
@@ -27,6 +29,13 @@
         recyclerView.getClass();
         switch (mode) {
             case 0:
+                break;
+
+            case 2:
+                // The drag or fling is over, so the snapped item is the one the list stops on.
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportIndex(recyclerView);
+                }
                 break;
 
             case 1:
@@ -37,19 +46,10 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        int findFirstVisibleItemPosition;
         switch (mode) {
             case 0:
                 ProgressListener2 progressListener = (ProgressListener2) callback;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // No layout manager counts as no visible position (-1)
-                View findAnchorView = layoutManager == null ? null : itemTouchHelper.findSnapView(layoutManager);
-                if (findAnchorView == null){
-                    findFirstVisibleItemPosition = -1;
-                } else {
-                    findFirstVisibleItemPosition = layoutManager.getPosition(findAnchorView);
-                }
+                int findFirstVisibleItemPosition = snapPosition(recyclerView);
 
                 // Skipping unchanged positions keeps every scroll frame from firing callbacks.
                 if (lastPosition == findFirstVisibleItemPosition){
@@ -69,27 +69,37 @@
                 progressListener.onProgressChanged(findFirstVisibleItemPosition);
                 lastPosition = findFirstVisibleItemPosition;
                 break;
+
+            case 2:
+                // Layouts and jumps can change the snapped item without any state change, so they
+                // are reported here. Frames of a drag or fling wait for onScrollStateChanged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportIndex(recyclerView);
+                }
+                break;
                 
             case 1:            
             default:
-                OnIndexChangedListener listener = (OnIndexChangedListener) callback;
-                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-
-                // Same snap-position lookup as mode 0, with -1 when there is no layout manager or
-                // snapped view.
-                View findAnchorView2 = layoutManager2 == null ? null : itemTouchHelper.findSnapView(layoutManager2);
-                if (findAnchorView2 == null){
-                    findFirstVisibleItemPosition = -1;
-                } else {
-                    findFirstVisibleItemPosition = layoutManager2.getPosition(findAnchorView2);
-                }
                 
                 // Only the index is reported here, with no direction callbacks.
-                if (lastPosition != findFirstVisibleItemPosition) {
-                    listener.onIndexChanged(findFirstVisibleItemPosition);
-                    lastPosition = findFirstVisibleItemPosition;
-                }
+                reportIndex(recyclerView);
                 break;
+        }
+    }
+
+    // Position of the snapped item, or -1 when there is no layout manager or snapped view.
+    private int snapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : itemTouchHelper.findSnapView(layoutManager);
+        return snapView == null ? -1 : layoutManager.getPosition(snapView);
+    }
+
+    // Tells the index listener about the snapped item if it differs from the last one reported.
+    private void reportIndex(RecyclerView recyclerView) {
+        int index = snapPosition(recyclerView);
+        if (lastPosition != index) {
+            ((OnIndexChangedListener) callback).onIndexChanged(index);
+            lastPosition = index;
         }
     }
 
@@ -104,7 +114,15 @@
 
 
     public RecyclerScrollListener(SnapHelper anchorHelper, OnIndexChangedListener callback) {
-        mode = 1;
+        this(anchorHelper, callback, false);
+    }
+
+    /**
+     * With settledOnly, index changes are reported only while the list is at rest. Without it,
+     * every change is reported, even in the middle of a scroll.
+     */
+    public RecyclerScrollListener(SnapHelper anchorHelper, OnIndexChangedListener callback, boolean settledOnly) {
+        mode = settledOnly ? 2 : 1;
         itemTouchHelper = anchorHelper;
         this.callback = callback;
         lastPosition = -1;
